There is no public way to clear the unsent-orders notice directly, and no single call that clears every notice this helper posts. Callers that reset state, such as after a full resync or a user switch, must chain separate calls and still cannot reach the orders notice. Both should be possible.

Each kind of notice has its own ID, and the only public cancel entry points are for the version notice and the data-update notice. The unsent-orders notice, ID NOTFICATION_PEDIDOS_NAO_ENVIADOS, is cancelled only inside notificacaoPedidos, and only after it queries the repository and finds zero pending orders. A caller that wants that notice gone right away, for example because the local database is being wiped or another seller is logging in, has to call notificacaoPedidos and hope the count is already zero. Clearing everything means three calls, one of which does not exist as a public method.

I want a public cancel for the orders notice, in the same shape as the two existing ones, plus one method that cancels all three notices. notificacaoPedidos will use the new orders cancel in its zero branch, so that path is shared and behaves exactly as before: cancelaNotificacao with the same ID.

NotificationManager.cancelAll is tempting for the "clear everything" case, but it removes every notification the app owns, not just the three this helper knows about. Any other notice posted elsewhere in the app, for instance by a sync service, would disappear too. Cancelling the three IDs explicitly keeps the new method's scope the same as this helper's own responsibility. All of it still goes through cancelaNotificacao, so the lazily fetched manager stays shared, and cancelling an ID with nothing posted has no effect.

Existing callers keep working unchanged. notificacaoPedidos, cancelaNotificacaoNovaTabela and cancelaNotificacaoVersaoArgos keep their signatures and behaviour. For example, with 0 pending orders notificacaoPedidos still cancels ID 1 and nothing else. With the version notice and the orders notice posted, the new all-in-one call cancels IDs 1, 2 and 3. Today that needs two calls, and the orders cancel is not reachable without a repository query. A test should check that the all-in-one call issues cancels for exactly 1, 2 and 3. It should also check that the orders cancel touches only ID 1, leaving a posted version notice in place.

@@ -45,6 +45,23 @@
 	
 	public static void cancelaNotificacaoNovaTabela(Context context) {
 		cancelaNotificacao(context, NOTFICATION_NOVA_TABELA);
+	}
+	
+	/**
+	 * Removes only the unsent-orders notice, leaving the other two in place.
+	 */
+	public static void cancelaNotificacaoPedidos(Context context) {
+		cancelaNotificacao(context, NOTFICATION_PEDIDOS_NAO_ENVIADOS);
+	}
+	
+	/**
+	 * Removes the three notices posted by this class. Other notifications of the app, if any,
+	 * are left alone, which NotificationManager.cancelAll would not do.
+	 */
+	public static void cancelaTodasNotificacoes(Context context) {
+		cancelaNotificacaoPedidos(context);
+		cancelaNotificacaoNovaTabela(context);
+		cancelaNotificacaoVersaoArgos(context);
 	}
 	
 	/**
@@ -124,7 +141,7 @@
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			notifica(context, NOTFICATION_PEDIDOS_NAO_ENVIADOS, mensagem, mensagem, "", R.drawable.argos_notificacao, notificationIntent);
 		} else {
-			cancelaNotificacao(context, NOTFICATION_PEDIDOS_NAO_ENVIADOS);
+			cancelaNotificacaoPedidos(context);
 		}
 	}
 
